The symbol drawing for the pressure sensor chip is very hard to read and to change. Every one of its 13 segments re-reads the symbol list and repeats the same "not initialised" failure branch, so the method is a thirteen-deep nesting. The list of which points are joined is scattered through it. The same failure handling is also written out again when the modifiable points are built. I want the set of joined index pairs to be readable in one place and the initialisation check written once. Drawing order, the segments drawn and the exception raised before initPoints must stay as they are.

Today `pipelineDrawOutline` draws the inherited outline and then joins 13 pairs of points from `symbol`. Before each `drawLine` it copies `this.symbol` into a new local and tests it for null. A null makes it call `Intrinsics.throwUninitializedPropertyAccessException("symbol")` and then `throw null`. That gives thirteen nested `if` blocks and thirteen matching throw tails stacked at the bottom of the method. The pairs themselves are 0-1, 1-2, 1-3, 4-5, 5-6, 5-7, 8-9, 8-10, 9-13, 11-12, 11-12 again, 14-15 and 16-17. To recover that list you have to read it out of the nesting. The structure is noise around the real information. Adding or moving a segment means adding another nesting level and another throw tail in the right place.

`getModifiablePoints` repeats the same check once more. It copies the field to a local, appends it when it is non-null, and otherwise calls the same Kotlin helper followed by `throw null`. So the "symbol not initialised" rule is written fourteen times in the class.

I want one private method that reads the field once and returns the list. If the field is null, it performs the existing throw. Both methods will call it. The segments become a static table of index pairs, declared next to the `symbol` field that the indices refer to, and `pipelineDrawOutline` loops over that table. The table also keeps the connection between index numbers and the order of the `addPoint` calls in `initPoints` in one obvious place.

The code suggests another route: collapse the nesting into a single read followed by thirteen flat `drawLine` calls. That still scatters the pairs across thirteen statements, and each line repeats `symbol.get(...)` twice. The table is shorter, and the comment on it can explain the indices once.

Pair 11-12 is drawn twice in a row today. This is a pure restructuring, so I keep it twice in the table and say so in the comment on the table. Drawing the same line once or twice might not look different on screen. Even so, I don't want to change the number of `drawLine` calls under a refactor. If the duplicate should go, that belongs in its own decision.

There is one behavioural subtlety. The present code re-reads the field before each segment, while the loop reads it once. The only thing that assigns `symbol` is `initPoints`, and it always assigns a fresh non-null list, so nothing can make the field null between segments. A mid-drawing throw is therefore not reachable in either version. When the field is null from the start, both versions draw the inherited outline, then throw the same Kotlin exception naming "symbol" before drawing any segment. In `getModifiablePoints`, `super.getModifiablePoints()` is still called and copied before the check, so the order of side effects stays the same.

Take a worked example with the model centre at (200, 300) after `initPoints`. The origin x is 200 − 96/18, about 194.67, so the first segment runs from about (154.67, 335) to (154.67, 265). The segment drawn tenth and eleventh runs from about (202.67, 300) to (215.67, 300), and the last from about (206.67, 283) to (215.67, 283). Old and new code issue exactly these 13 `drawLine` calls in this order. With a null field, both produce one outline draw and then the exception. `getModifiablePoints` returns the inherited points followed by the 18 symbol points in both versions.

Nothing outside the class depends on these internals; the factory only maps `PressureSensorModel` to the class, and the helper and table are private. A test should pin down that `pipelineDrawOutline` on an initialised element makes exactly 13 `drawLine` calls, with the expected endpoint pairs in order, including the repeated 11-12. It should also check that calling either method before `initPoints` throws the uninitialized-property exception.

@@ -23,6 +23,31 @@
      * so reordering or removing an addPoint call changes which points get joined.
      */
     private List<Point> symbol;
+    
+    /**
+     * Pairs of symbol indices joined by pipelineDrawOutline, in drawing order. The pair 11-12 is
+     * listed twice because the middle segment is drawn twice.
+     */
+    private static final int[][] SYMBOL_SEGMENTS = {
+        {0, 1}, {1, 2}, {1, 3},
+        {4, 5}, {5, 6}, {5, 7},
+        {8, 9}, {8, 10}, {9, 13},
+        {11, 12}, {11, 12},
+        {14, 15}, {16, 17}
+    };
+    
+    /**
+     * Returns the symbol list, or raises the Kotlin uninitialized-property exception when
+     * initPoints has not yet filled the field; the throw null below never executes.
+     */
+    private List<Point> requireSymbol() {
+        final List<Point> symbol = this.symbol;
+        if (symbol != null) {
+            return symbol;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("symbol");
+        throw null;
+    }
     
     public PressureSensorElement(PressureSensorModel pressureSensor) {
         super(pressureSensor);
@@ -96,15 +121,8 @@
         // toMutableList builds a new list, so appending the symbol leaves the inherited list
         // untouched.
         List points = CollectionsKt.toMutableList(super.getModifiablePoints());
-        final List<Point> symbol = this.symbol;
-        if (symbol != null) {
-            points.addAll(symbol);
-            return (List<Point>)points;
-        }
-        // Reached only when initPoints has not yet filled the field; the Kotlin helper throws, so
-        // the throw null below never executes.
-        Intrinsics.throwUninitializedPropertyAccessException("symbol");
-        throw null;
+        points.addAll(this.requireSymbol());
+        return (List<Point>)points;
     }
     
     @Override
@@ -172,101 +190,14 @@
     
     @Override
     public void pipelineDrawOutline(final Painter renderer) {
-        // The inherited outline is drawn first, then 13 segments between symbol points, each named
-        // by its indices in the list built by initPoints.
+        // The inherited outline is drawn first, then the segments listed in SYMBOL_SEGMENTS, each
+        // named by its indices in the list built by initPoints.
         super.pipelineDrawOutline(renderer);
-        // The field is re-read and null-checked before each segment; a null at any step raises the
-        // Kotlin uninitialized-property exception and stops further drawing.
-        final List<Point> firstLinePoints = this.symbol;
-        if (firstLinePoints != null) {
-            // Segments 0-1, 1-2 and 1-3: a vertical at x -40, then two segments from its y -35 end
-            // to points at y -17.
-            renderer.drawLine(firstLinePoints.get(0), firstLinePoints.get(1));
-            final List<Point> secondLinePoints = this.symbol;
-            if (secondLinePoints != null) {
-                renderer.drawLine(secondLinePoints.get(1), secondLinePoints.get(2));
-                final List<Point> thirdLinePoints = this.symbol;
-                if (thirdLinePoints != null) {
-                    renderer.drawLine(thirdLinePoints.get(1), thirdLinePoints.get(3));
-                    final List<Point> fourthLinePoints = this.symbol;
-                    if (fourthLinePoints != null) {
-                        // Indices 4 to 7 repeat the pattern of 0 to 3, moved 27 units right: a
-                        // vertical 4-5 at x -13, then 5-6 and 5-7 to y -17.
-                        renderer.drawLine(fourthLinePoints.get(4), fourthLinePoints.get(5));
-                        final List<Point> fifthLinePoints = this.symbol;
-                        if (fifthLinePoints != null) {
-                            renderer.drawLine(fifthLinePoints.get(5), fifthLinePoints.get(6));
-                            final List<Point> sixthLinePoints = this.symbol;
-                            if (sixthLinePoints != null) {
-                                renderer.drawLine(sixthLinePoints.get(5), sixthLinePoints.get(7));
-                                final List<Point> seventhLinePoints = this.symbol;
-                                if (seventhLinePoints != null) {
-                                    // Points 8, 9, 10 and 13: the vertical 8-9 at x 21, then 8-10
-                                    // along y 35 and 9-13 along y -35.
-                                    renderer.drawLine(seventhLinePoints.get(8), seventhLinePoints.get(9));
-                                    final List<Point> eighthLinePoints = this.symbol;
-                                    if (eighthLinePoints != null) {
-                                        renderer.drawLine(eighthLinePoints.get(8), eighthLinePoints.get(10));
-                                        final List<Point> ninthLinePoints = this.symbol;
-                                        if (ninthLinePoints != null) {
-                                            renderer.drawLine(ninthLinePoints.get(9), ninthLinePoints.get(13));
-                                            final List<Point> tenthLinePoints = this.symbol;
-                                            if (tenthLinePoints != null) {
-                                                // Segment 11-12 runs along y 0 from x 8 to 21.
-                                                renderer.drawLine(tenthLinePoints.get(11), tenthLinePoints.get(12));
-                                                final List<Point> eleventhLinePoints = this.symbol;
-                                                if (eleventhLinePoints != null) {
-                                                    renderer.drawLine(eleventhLinePoints.get(11), eleventhLinePoints.get(12));
-                                                    final List<Point> twelfthLinePoints = this.symbol;
-                                                    if (twelfthLinePoints != null) {
-                                                        // The last two segments, 14-15 at y 17 and 16-17 at
-                                                        // y -17, both span x 12 to 21.
-                                                        renderer.drawLine(twelfthLinePoints.get(14), twelfthLinePoints.get(15));
-                                                        final List<Point> thirteenthLinePoints = this.symbol;
-                                                        if (thirteenthLinePoints != null) {
-                                                            renderer.drawLine(thirteenthLinePoints.get(16), thirteenthLinePoints.get(17));
-                                                            // Returning here skips the chain of throws below,
-                                                            // which run only when a read of the field finds it
-                                                            // null.
-                                                            return;
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                                                        throw null;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
+        // The field is read once; a null raises the Kotlin uninitialized-property exception before
+        // any segment is drawn.
+        final List<Point> symbol = this.requireSymbol();
+        for (final int[] segment : SYMBOL_SEGMENTS) {
+            renderer.drawLine(symbol.get(segment[0]), symbol.get(segment[1]));
         }
-        Intrinsics.throwUninitializedPropertyAccessException("symbol");
-        throw null;
     }
 }
